The reservation list test only covers pulling up once to load the last page. Nothing checks what happens when the user pulls up again once every page is shown; that pull must neither add nor repeat rows. The pull helper also fails silently when it cannot really pull, which would let such a "nothing changed" check pass for the wrong reason. It should fail loudly instead.

The pull-up test drags the list up once, waits for the count to reach 20 + 2, and checks that position 20 holds 高鹏. Then it pulls down and expects 15 + 2 again. The case just past the end of the data is never exercised. A further pull up after the last page is a real user action, and the app could re-append the last page or fetch page one again. I want the test to pull up a second time at that point and pin that the count stays 20 + 2 and position 20 is still 高鹏.

That new check is negative: it asserts that nothing happened. There is no event to wait on, so I use the same approach as the address test: a fixed 500 ms wait through waitFor on the clock, then the assertions. A negative check is only worth something if the pull actually happened, and today `pull` can quietly do nothing in two ways.

First, the drag geometry comes from `ptr.getHeight()`. If the view is not laid out, its height is 0. Then y is 0, dy is 0, and all twelve touch events land at (100, 0), so no drag is ever seen. With a laid-out height of 800, y is 400 and dy is -360 when pulling up, which ends at 40. Second, the scroll loop stops after 50 steps of 100 px even if the edge is still not visible. A drag that starts short of the edge just scrolls the list. In both cases the new check would see 20 + 2 and pass, although no refresh was triggered.

So `pull` should check its own input. Before scrolling, it asserts that the height is positive. After the loop, it asserts the exact complement of the loop's own condition: `getFirstVisiblePosition() <= 0` when pulling down, or `getLastVisiblePosition() >= getCount() - 1` when pulling up. Each assertion carries a message that says which precondition failed. Using the complement keeps the assertion in step with the loop, instead of a separately worded "at the edge" test that could disagree with it. An empty list gives -1 for the last visible position and a count of 0, so pulling up passes, as it does today. I use `assertTrue` with a message because it is already imported, so no new import is needed. I leave the 50-step limit as it is, because raising it would hide a list that is unexpectedly long. I also considered adding a separate test method for the end case. Extending the existing test is cheaper, because the list is already at the last page there, with no second login and load.

The helper is shared with PhoneConsultTest. Any of its calls that now fail were already dragging without effect, so they were passing or timing out for reasons unrelated to what they check. The javadoc of `pull` must mention the new failure. After the extra pull, the existing pull down must still bring the list back to 15 + 2, and the dispatcher count check must still hold, so the extra load must not start a new request queue either.

@@ -87,6 +87,13 @@
 		pull(ptr, lv, false);
 		waitFor(() -> lv.getCount() == 20 + 2);
 		assertEquals("高鹏", ((PatientsInfo) lv.getItemAtPosition(20)).getRealName()); // the last one
+		// Pulling up again past the last page must neither add nor repeat rows. Nothing signals
+		// that the empty load is over, so the test waits a fixed 500 ms before checking.
+		pull(ptr, lv, false);
+		final long end = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertEquals(20 + 2, lv.getCount());
+		assertEquals("高鹏", ((PatientsInfo) lv.getItemAtPosition(20)).getRealName());
 		pull(ptr, lv, true);
 		waitFor(() -> lv.getCount() == 15 + 2);
 		assertEquals(dispatchers, dispatchers()); // the app's one request queue, no new threads per load
@@ -302,14 +309,24 @@
 		return row == null ? "" : text(row, R.id.subscribeType);
 	}
 
-	/** scrolls to the list's top (down) or end (up), then drags it further that way and lets go */
+	/**
+	 * scrolls to the list's top (down) or end (up), then drags it further that way and lets go;
+	 * fails if the view has no height or the edge is not reached, as the drag would do nothing
+	 */
 	static void pull(View ptr, ListView lv, boolean down) {
+		// A view that is not laid out has no height, so the drag below would move 0 px and the
+		// pull would silently do nothing.
+		assertTrue("pull on a view that is not laid out", ptr.getHeight() > 0);
 		// Up to 50 scroll steps of 100 px bring the list to its first or last item, stopping as
 		// soon as that edge is visible.
 		for (int i = 0; i < 50 && (down ? lv.getFirstVisiblePosition() > 0
 				: lv.getLastVisiblePosition() < lv.getCount() - 1); i++) {
 			lv.scrollListBy(down ? -100 : 100);
 		}
+		// A drag that starts short of the edge only scrolls the list, so a check that nothing was
+		// loaded would pass for the wrong reason.
+		assertTrue("list did not reach its " + (down ? "top" : "end") + " within 50 steps",
+				down ? lv.getFirstVisiblePosition() <= 0 : lv.getLastVisiblePosition() >= lv.getCount() - 1);
 		long t = SystemClock.uptimeMillis();
 		// The drag starts at the view's vertical middle and moves 45% of its height. For a height
 		// of 800, y starts at 400 and dy is 360 when pulling down, ending at 760.
